The API task tests only check how an answer is sorted. They never check what the task actually sends. Nothing confirms that a GET goes out as a GET, carries no body, reaches the exact path and query that buildUrl returns, and is sent once. The kept responseBody is checked only for a single unmapped error code, and not on success or for bad JSON. The status and body the test sets are also read on the server's thread without any visibility guarantee. The tests should cover the request side and the kept body as well as the error codes.

Today the local server is a single context that reads the `status` and `body` fields and writes them back. It ignores the request completely. The method, the URI and any request body the task sends are dropped. So the tests can only confirm the response side of ApiTask: 2xx gives a parsed result and a null error, HTTP errors give negated codes, and bad JSON gives -1001. A task that sent POST, mangled the query string, appended a stray body or fired the request twice would still pass every test. Those are the things a screen depends on just as much as the error codes.

The overridden `buildUrl` has a comment saying the URL built there is the only one the task uses. Right now that is an assumption. The handler answers every path, so a request to some other path would still get the canned answer, and nobody would notice. Recording what arrives turns that comment into something the tests enforce.

There is also a smaller flaw in the fixture. `status` and `body` are plain instance fields. The test thread writes them in `answer()`, and the HttpServer's own thread reads them inside the handler. Without `volatile` there is no guarantee the handler sees the values just set. That matters more once the handler also writes fields that the test thread reads back. I make all the fields shared with the handler volatile. I update the field comment so it says why, instead of only saying that `answer()` must set them first.

For recording, I give the handler four volatile fields: the request method, the decoded path from `getRequestURI().getPath()`, the raw query from `getRawQuery()`, and the full request body read as UTF-8. It also gets an `AtomicInteger` counting requests. The handler fills these before it calls `sendResponseHeaders`. By the time the client sees any response byte, the values are already written. I read the body with a small loop into a `ByteArrayOutputStream` rather than `readAllBytes`. The loop works on any Java level the build might use, and the handler already throws `IOException`, so the helper can throw it too. I also considered keeping a list of every request. One set of "last received" fields plus a counter is enough, because each task here makes a single call. The counter catches the case where more than one request arrives.

`answer()` has to clear the recorded fields and reset the counter before it runs the task. Otherwise a check in a loop, like the one over four 2xx codes, could read values left over from the previous iteration. `answer()` stays as it is for callers inside the file. It now delegates to a new `answerAt(pathAndQuery, status, body)`, so a test can aim the task at a nested path with a query string. Both build the URL from a `baseUrl()` helper. The unreachable-server test uses the same helper instead of repeating the string concatenation. After `server.stop(0)`, `getAddress()` is still called exactly as before, so that test behaves the same.

The first new case pins down the plain GET. After `answer(200, "{}")`, I expect one request, method "GET", path "/x.json", a null query and an empty body. Under the present lines none of this can be asserted. Under the new lines, a task that sent "POST" or wrote a body would fail on method or body, and a retry would fail on the count. I only assert the count on this 200 answer. Whether ApiTask retries a 500 is not something I want to fix in place here.

The second new case sends the task to "/a/b/c.json?page=2&sort=name". The server should see the path "/a/b/c.json" and the raw query "page=2&sort=name", and the error should still be null. That checks the URL from `buildUrl` is used verbatim and not rebuilt from `getPath`. `getPath` still returns "/x.json", so a task that preferred it would land on the wrong path and lose the query.

On the response side I sharpen the existing cases without loosening anything. In the 2xx loop, each iteration now also checks that `responseBody` is the raw `{"ok":true}` text and that the request came in as GET. The header comment already promises that result, error and responseBody can be read once `doInBackground` returns. Today only one error case actually reads responseBody.

In the HTTP error test, the 404 and 500 answers now also check that their bodies, "nao encontrado" and "erro", are kept in `responseBody`, as the 422 case already does. I do not assert on `result` for HTTP errors. A 401 with "{}" could plausibly be parsed or not, and that is not a contract I want to invent.

For bad JSON the situation is clearer. `parseResponse` throws on "<html>", so `result` should remain null. The raw text should still be kept, because that is what someone would want to see when a server sends an HTML error page with a 200. I add `assertNull(task.result)` and check that `responseBody` equals "<html>", next to the -1001 check.

In the unreachable test, the online attempt should also leave `result` null, and the counter should stay at 0. The counter starts fresh for each test method because JUnit makes a new instance per test, so 0 proves nothing reached the stopped server. This is mostly a guard that the handler really is gone and the -500 comes from the failed connection.

The empty-body error cases keep their special handling. The handler still sends -1 as the length when the canned body is empty, so the comment about no body versus chunked stays true. Reading the request body happens on a separate stream and does not interact with that. The `stopServer` tolerance for a second stop is unchanged.

Finally, I extend the header comment to say that the server records what each request carried, so a reader knows the tests now cover what the task sends as well as how it sorts answers. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `AtomicInteger`, all from the standard library, next to the existing `java.io` and `java.net` imports.

@@ -4,7 +4,8 @@
  * thread, so its result, error and responseBody can be read as soon as it returns. The tests then
  * check how each answer is sorted: 2xx codes give a parsed result and no error, HTTP errors give
  * their code negated, an unparseable body gives -1001, and an unreachable server gives -500 or
- * -1000 depending on connectivity.
+ * -1000 depending on connectivity. The server also records the method, path, query and body of
+ * what it receives, so the tests can check what the task actually sent and that it sent it once.
  */
 package app.api.request;
 
@@ -17,9 +18,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -36,11 +41,19 @@
 
     /**
      * The handler reads status and body at request time, so answer() must set them before running
-     * the task.
+     * the task. The handler runs on the server's own thread, so every field it shares with the
+     * test thread is volatile.
      */
     private HttpServer server;
-    private int status;
-    private String body;
+    private volatile int status;
+    private volatile String body;
+
+    /** What the server last received; the handler fills these in and answerAt() clears them. */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedQuery;
+    private volatile String receivedBody;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +61,13 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any answer goes out, so the values are in place by the time the
+            // task sees the response.
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
+            receivedBody = readAll(exchange.getRequestBody());
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server no body follows; a length of 0 would mean a chunked
             // body of any length instead.
@@ -67,6 +87,19 @@
             server.stop(0);
         } catch (IllegalStateException alreadyStopped) {
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private ApiTask request(final String url) {
@@ -82,11 +115,41 @@
     }
 
     private ApiTask answer(int status, String body) {
+        return answerAt("/x.json", status, body);
+    }
+
+    private ApiTask answerAt(String pathAndQuery, int status, String body) {
         this.status = status;
         this.body = body;
-        ApiTask task = request("http://127.0.0.1:" + server.getAddress().getPort() + "/x.json");
+        // Cleared so that a check never reads what an earlier request in the same test left.
+        receivedMethod = null;
+        receivedPath = null;
+        receivedQuery = null;
+        receivedBody = null;
+        requests.set(0);
+        ApiTask task = request(baseUrl() + pathAndQuery);
         task.doInBackground();
         return task;
+    }
+
+    @Test
+    public void getReachesTheBuiltUrlOnceWithoutABody() {
+        ApiTask task = answer(200, "{}");
+        assertNull(task.error);
+        assertEquals(1, requests.get());
+        assertEquals("GET", receivedMethod);
+        assertEquals("/x.json", receivedPath);
+        assertNull(receivedQuery);
+        assertEquals("", receivedBody);
+    }
+
+    @Test
+    public void nestedPathAndQueryArriveAsBuilt() {
+        // The URL from buildUrl is used as it stands, not rebuilt from getPath.
+        ApiTask task = answerAt("/a/b/c.json?page=2&sort=name", 200, "{\"ok\":true}");
+        assertNull(task.error);
+        assertEquals("/a/b/c.json", receivedPath);
+        assertEquals("page=2&sort=name", receivedQuery);
     }
 
     @Test
@@ -97,6 +160,8 @@
             ApiTask task = answer(code, "{\"ok\":true}");
             assertNull(task.error);
             assertEquals(true, ((JSONObject) task.result).optBoolean("ok"));
+            assertEquals("{\"ok\":true}", task.responseBody);
+            assertEquals("GET", receivedMethod);
         }
     }
 
@@ -105,6 +170,9 @@
         assertEquals(-401, answer(401, "{}").error.getCode());
         assertEquals(-404, answer(404, "nao encontrado").error.getCode());
         assertEquals(-500, answer(500, "erro").error.getCode());
+        // The body of an error answer is kept for the screens to show.
+        assertEquals("nao encontrado", answer(404, "nao encontrado").responseBody);
+        assertEquals("erro", answer(500, "erro").responseBody);
         // An error answer without a body has no error stream; its code still counts.
         assertEquals(-401, answer(401, "").error.getCode());
         assertEquals(-404, answer(404, "").error.getCode());
@@ -115,17 +183,23 @@
 
     @Test
     public void badJsonIsMinus1001() {
-        assertEquals(-1001, answer(200, "<html>").error.getCode());
+        ApiTask task = answer(200, "<html>");
+        assertEquals(-1001, task.error.getCode());
+        // Parsing failed, so no result is left behind, but the raw text is still kept.
+        assertNull(task.result);
+        assertEquals("<html>", task.responseBody);
     }
 
     @Test
     public void unreachableServerIsMinus1000OfflineAndMinus500Online() {
         // With the server stopped, nothing listens on the port, so the connection itself fails.
         server.stop(0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.json";
+        String url = baseUrl() + "/x.json";
         ApiTask online = request(url);
         online.doInBackground();
         assertEquals(-500, online.error.getCode());
+        assertNull(online.result);
+        assertEquals(0, requests.get());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline, which turns the same failure
